Scrolling is the hot path of the two lists opened from a doctor's page, because each row that comes into view may be bound onto one that has already been used. The tests never take that path. For the full ratings they only count the rows, and for the expert's team they only look at a newly built first row. A row that keeps another entry's text would go unnoticed, so making row binding cheaper is risky. The tests should check that reused rows show exactly what new ones show, without opening more screens. Every existing check stays.

The costly part of these two screens is row binding. A ListView asks its adapter for a view each time a position scrolls in, and it offers a view that has scrolled out so that the adapter need not build another. This is the call that anyone tuning the screens touches first, and it is also where mistakes stay hidden, since a used view arrives with the content of the row it showed before.

At present nothing exercises that call with a used view. In the ratings part, the test waits until the adapter counts at least three rows and then requires exactly three. It never asks for a row at all, so what the rows say is unchecked. In the team part, it asks for position 0 with null as the old view, which always means a new row, then reads the name and checks that the apply control is GONE.

This is a test class, so I have no production hot path to speed up here. The nearest useful thing is to pin the behaviour that any speed-up has to keep: binding onto a used view gives the same row as building a new one. With that in place, someone can make the adapters reuse more or do less per binding and learn at once if a field is left behind.

I compare rows by all their visible text instead of by chosen fields. For the team row I know tv_name and tv_apply from the present checks, but for the rows of the full ratings list the lines I work with name no field. A small recursive walk that collects the text of each visible TextView, in layout order, needs no ids and catches a leftover in whichever field it sits. A view that is not VISIBLE adds nothing, nor does anything below it, so a label that should have been hidden again shows up as an extra entry.

The comparison itself takes every pair of positions. For each pair I build a view for the first position, hand it to the adapter for the second, and require the result to read like a newly built row of the second. All pairs matter because the leak depends on direction: a row with an optional field spoils a row without it, while the reverse order looks fine. Going through the list once from top to bottom would see only one of those orders.

I keep the pairs where both positions are the same. That is what happens when a list refreshes and rebinds a row onto its own view, and it catches an adapter that adds child views on every binding instead of replacing them. It also means the check is not empty for a list with a single row.

Take an adapter that sets a reply field only when there is a reply, and rows that read "A", "thanks" and then "B" with an empty reply. Under the present lines, with a third row of any kind, the count is 3 and the test passes. Under the new lines, the view of row 0 handed to position 1 reads "B", "thanks" where a new row reads "B" and an empty text, so the assertion fails and its message names row 1 on a view used by row 0.

With a correct adapter and three rows of one view type, there are nine pairs. Each takes two calls for a view, and the reference rows take three more, so the helper makes 21 calls. That is cheap beside starting a screen, and it is why I put the checks into the two existing tests, which already have the lists open. Separate tests would need another server, sign-in and page load for the same information.

A ListView hands a view back only to positions with the same view type, so the helper skips pairs whose types differ. Without that, it would demand something from an adapter with several row layouts that the platform never asks of it. Both lists probably have one type, in which case no pair is skipped.

The ratings check has a weak spot: if all three comments read the same, a leftover row cannot be told from a right one and the comparison proves nothing. I therefore require that at least two rows read differently before comparing. The seeded comments probably do differ, and if the seed ever changes so that they do not, the test says so instead of passing emptily.

The team list needs something extra. The test waits for at least one row, and if there is only one, no other row exists to leave a trace. So I note what the new row shows, put a wrong name into its tv_name, and give that same view back to position 0. If the adapter skips setting the name on a used view, the row reads the wrong name and the comparison fails. Under the present lines the same fault passes, because the only row looked at is built from null.

I do not tamper with tv_apply in the same way. Whether the list is read-only is probably fixed for the whole screen, so an adapter may rightly hide that control once, when it builds the row. Making it visible by hand would then fail a correct adapter. It is enough to require that it is still GONE after rebinding.

I considered asserting that the adapter returns the very view it was given, which would pin the saving itself. I leave it out, because whether both adapters do so today still has to be checked in their own code, and a correct but slower adapter should not fail a test about content. The comparison holds either way, and an identity check can join it once reuse is confirmed.

Two limits remain. Only text is compared, so a stale picture or rating graphic would pass; pictures probably load asynchronously, and checking them would need waits of their own. The checks also say nothing about elapsed time, which would be unsteady in a unit test. The existing assertions keep their wording and order, with the new ones after them, and the opening comment of the file has to mention that both list tests now rebind rows.

@@ -3,7 +3,9 @@
  * doctor's page, and an unknown id. start() points the given intent at the activity and runs
  * setup. open() also waits until the info scroll view becomes visible, which shows the doctor has
  * loaded. The own-page test follows the link to all ratings, and the other-doctor test follows the
- * link to the expert's team. Each test signs in first through DoctorTestSupport.
+ * link to the expert's team. Both also bind the rows of the opened list onto views that already
+ * showed a row, as scrolling does, and compare them with newly built rows. Each test signs in
+ * first through DoctorTestSupport.
  */
 package cn.com.lorravel.common.activity;
 
@@ -16,10 +18,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chengyi.liver.doctor.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +78,58 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every visible TextView in the given view, in layout order. Comparing rows by it
+     * finds a leftover text in whichever field it sits.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What each row of the list shows when its view is newly built. */
+    private static List<List<String>> freshRows(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(texts(adapter.getView(i, null, rows)));
+        }
+        return shown;
+    }
+
+    /**
+     * Binds every row onto a view that has just shown each row of the list, its own included, and
+     * expects it to read like a newly built one. Every order is tried because a row with an
+     * optional field spoils one without it, but not the other way round.
+     */
+    private static void assertRecycledRowsMatch(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<List<String>> fresh = freshRows(rows);
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                // A ListView hands a used view only to a row of the same type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View used = adapter.getView(from, null, rows);
+                View recycled = adapter.getView(to, used, rows);
+                assertEquals("row " + to + " on a view used by row " + from,
+                        fresh.get(to), texts(recycled));
+            }
+        }
     }
 
     @Test
@@ -111,6 +170,11 @@
         // test.
         TestSupport.waitFor("the comments", () -> rows.getAdapter().getCount() >= 3);
         assertEquals(3, rows.getAdapter().getCount());
+
+        // If all rows read alike, a leftover row could not be told from the right one.
+        assertTrue("the comment rows differ", new HashSet<>(freshRows(rows)).size() > 1);
+        // Scrolling binds a comment onto a view that showed another one before.
+        assertRecycledRowsMatch(rows);
     }
 
     @Test
@@ -147,6 +211,16 @@
         assertEquals("王建国", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // In the read-only list the apply control is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.tv_apply).getVisibility());
+
+        // A team of one has no second row to leave a trace, so a wrong name stands in for what
+        // another doctor's row would have left in the view.
+        List<String> shown = texts(first);
+        ((TextView) first.findViewById(R.id.tv_name)).setText("另一位医生");
+        View again = rows.getAdapter().getView(0, first, rows);
+        assertEquals(shown, texts(again));
+        // The apply control stays hidden on a used view too.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_apply).getVisibility());
+        assertRecycledRowsMatch(rows);
     }
 
     @Test
